Callers can only get a whole chapter as one string and must split it themselves, then strip the verse number and trailing space. That is needed to show a single verse. It should be possible to ask an instance for one verse by number, and for how many verses its chapter has.

Today the class picks one of three chapter texts in the constructor and hands it back, unchanged, from toString. Each verse in those texts begins with its number and a space and ends with a space and a newline. The header comment tells callers to split on the newline to get one verse per piece. Anyone who wants a single verse has to repeat the same work in their own code: split, index from 1, cut off the leading number and trim the trailing space. They also have to remember that bibletext can be null.

I want the class itself to answer "give me verse n" and "how many verses are there". I prefer methods that work on bibletext at the time of the call over keeping a second, pre-split copy of each chapter. bibletext is package-private and not final, so other code in vz may replace it, and a cached array would then go stale. Splitting on demand also keeps construction and toString exactly as they are. The existing caller that only constructs the object gets the same result as before.

Some edge cases matter. split("\n") drops trailing empty strings, so the final newline does not produce an extra empty verse, and chapter 1 yields 18 pieces. A null bibletext, meaning the chapter matched no case, gives null from the verse lookup and 0 from the count, with no exception. A verse below 1 or above the count also gives null. Each piece is cut after its first space and trimmed. If a replaced text has a line with no space, indexOf gives -1, so the whole trimmed line comes back. The lookup uses the piece's position, not its printed number, which matches the sequential numbering in all three texts. A test should check the first and last verse of each chapter, one past the end, 0, and an unmatched chapter.

With the current code, new swBible36(2) can only return the full fifteen-verse text. With the new methods, asking that instance for verse 12 gives "Na ninyi Wakushi pia, mtauawa kwa upanga wangu.", verse 16 gives null, and the count is 15. For new swBible36(4), the count is 0 and every verse is null. The header comment about the required call order also needs to cover the new methods.

@@ -5,7 +5,8 @@
  * split on the newline to get one verse per piece. The chosen text is kept in bibletext, which is
  * package-private and not final, so other code in package vz can read or replace it after
  * construction. No other state is shared, and the only call order needed is construction before
- * toString.
+ * toString, getVerse or getVerseCount. Those last two do the newline split for the caller, reading
+ * bibletext as it stands at the time of the call.
  */
 package vz;
 
@@ -119,4 +120,24 @@
 public String toString(){
 	return bibletext;
 }
+/**
+ * Returns how many verses the chosen text holds, or 0 when the chapter matched no case.
+ */
+public int getVerseCount(){
+	if(bibletext==null){
+		return 0;
+	}
+	return bibletext.split("\n").length;
 }
+/**
+ * Returns verse number verse, counted from 1, with its leading number and trailing space cut off.
+ * Gives null when the chapter matched no case or the verse is outside the chapter.
+ */
+public String getVerse(int verse){
+	if(verse<1||verse>getVerseCount()){
+		return null;
+	}
+	String line=bibletext.split("\n")[verse-1];
+	return line.substring(line.indexOf(' ')+1).trim();
+}
+}
